The number of columns in a FilterListView can only be chosen while the view is being built. A screen that wants more columns after a rotation or in a wider window has to create a new view and fill it again. Let callers read the column count and change it on an existing view, with item spacing that matches the new count and the selection left alone.

The column count lives in `listRowNum`, which is private and defaults to 2. `initView` uses it twice: as the span count of the `GridLayoutManager`, and as the first argument of the `GridSpacingItemDecoration`. Nothing connects the field to either object afterwards, so even code inside the class could not change the grid by assigning it. The fitness and virtual filter screens pass their config through the constructor, which settles the layout once for the life of the view.

The two uses have to move together. If I changed only `spanCount`, the decoration would still compute its offsets for the old count, and the gaps would probably fall on the wrong cells. The decoration receives its count through the constructor, so I replace it instead of trying to update it. To do that I keep a reference in `spacingDecoration`, because adding a second decoration without removing the first would stack both sets of offsets. I prefer the reference to removing whatever decoration sits at index 0, since it stays correct if another decoration is ever added to the grid.

I open up `listRowNum` itself with a custom setter instead of adding a separate method. The name is a little misleading for a column count, but it is already the name used for this setting, and one property gives callers both the read and the write. Running `initView` again is not an option: it inflates `layout_item_filter` into the view a second time. The setter never touches the adapter, so the loaded items and their selected flags stay as they are.

The setter also runs for assignments made before the grid exists. At that point `recyclerView` is null, so the span update is skipped and `updateItemSpacing` returns early; only the field changes, and `initView` then builds the grid from it as it does today. Assigning the current value returns at once and causes no new layout. A count below 1 on a built grid is rejected by `GridLayoutManager` with an `IllegalArgumentException`. I assign the span count before the field, so `listRowNum` keeps its old value in that case. The spacing values of 10dp and 15dp and the false edge flag move into the helper unchanged. The header comment says the column count is fixed once `initView` runs, so it needs correcting too.

Take six items in a view with the default count of 2. They fill three rows, and today a caller has no way to alter that on the same view. With the new setter, assigning 3 gives two rows of three, with a decoration built for 3 columns. A test should select an item, assign 3, and check that `spanCount` is 3, that the `RecyclerView` still has exactly one item decoration, and that `getSelectData` returns the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled grid of filter options backed by FilterAdapter, configured either from XML
- * attributes or from a FilterViewConfigBean, and reads the chosen options back as ids. Column
- * count, item layout, top margin and selection mode are fixed when initView builds the grid and
- * adapter, so they must be assigned before it runs. setData fills in the title, key and items.
+ * attributes or from a FilterViewConfigBean, and reads the chosen options back as ids. Item
+ * layout, top margin and selection mode are fixed when initView builds the grid and adapter, so
+ * they must be assigned before it runs; the column count, listRowNum, can also change later.
+ * setData fills in the title, key and items.
  * getSelectData walks the adapter's selected items, copies each one's selected flag into the
  * shared filter list chosen by the source type, and collects the ids of selected items.
  */
@@ -50,9 +51,22 @@
      */
     private var itemListMarginTop = 20
     /**
-     * Used as the grid's span count, so it sets the number of columns.
-     */
-    private var listRowNum = 2
+     * Used as the grid's span count, so it sets the number of columns. Assigning it once the grid
+     * is built lays the same items out again with the new count and keeps their selection.
+     */
+    var listRowNum = 2
+        set(value) {
+            if (value == field) return
+            val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+            // Set first: an invalid count throws here and leaves the field unchanged.
+            layoutManager?.spanCount = value
+            field = value
+            updateItemSpacing()
+        }
+    /**
+     * The spacing currently added to the grid, kept so that it can be replaced.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttr(attrs)
@@ -104,24 +118,31 @@
         }
     }
 
+    private fun updateItemSpacing() {
+        // Before initView there is no grid yet, so there is nothing to update.
+        val grid = recyclerView ?: return
+        val spacing = SizeUtils.dp2px(10f)
+        val includeEdge = false
+
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        // The decoration gets the same column count as the layout manager, so its spacing of 10dp
+        // and 15dp lines up with the grid's columns.
+        val decoration = GridSpacingItemDecoration(
+            listRowNum,
+            spacing,
+            SizeUtils.dp2px(15f),
+            includeEdge
+        )
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun initView(context: Context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_item_filter, this)
         tvTitle = rootView.findViewById(R.id.tv_title)
         recyclerView = rootView.findViewById<RecyclerView?>(R.id.recyclerView)
         recyclerView?.layoutManager = GridLayoutManager(context, listRowNum)
-        val spacing = SizeUtils.dp2px(10f)
-        val includeEdge = false
-
-        // The decoration gets the same column count as the layout manager, so its spacing of 10dp
-        // and 15dp lines up with the grid's columns.
-        recyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(
-                listRowNum,
-                spacing,
-                SizeUtils.dp2px(15f),
-                includeEdge
-            )
-        )
+        updateItemSpacing()
         recyclerView?.isNestedScrollingEnabled = false
         // The cast requires the inflated RecyclerView to sit inside a RelativeLayout in
         // layout_item_filter; otherwise it throws.
